The program card grid keeps its column count in two places that never meet. `columnCount` drives the edge arithmetic used for D-pad handling, but the grid's real column count comes only from the layout, so changing one leaves the other behind. The items behind `itemAdapter` and the items the grid shows are also wired separately. The stored position can then point past the end of a shorter list, and `setSelected(true)` then selects nothing. The grid should own its column count and its items, and always restore focus to a card that exists.

Today the view inflates its layout, finds the `VerticalGridView`, and wires it to `cardAdapter` and to the selection and click listeners. It then leaves two pieces of state for callers to assemble by hand. The first is `columnCount`, a public field defaulting to 4. Its own comment says nothing sets the grid's column count from it. The second is `itemAdapter`, a public field that starts as null and is never handed to `cardAdapter` anywhere in this class. Elsewhere in the program, the selection listener uses `columnCount` for its edge checks: `selectedPosition % columnCount`, `selectedPosition < columnCount`, and the last-row computation from `itemAdapter.size()`. The click listener indexes `itemAdapter` with `selectedPosition`.

The root cause is that both pieces of state have two sources of truth with no link between them. If someone writes `columnCount = 5` while the layout still lays out four columns, the arithmetic and the screen disagree. Take 12 items in a four-column grid. Position 8 sits on the third and last visible row. With `columnCount` at 5, the listener computes lastRow as 12 / 5 = 2, plus one for the remainder, giving 3. It then compares 8 / 5 = 1 with 2 and decides the card is not on the bottom edge. D-pad handling then goes wrong on exactly the cards a user lands on most.

The same gap applies to items. `setSelected(true)` passes `selectedPosition` straight to `setSelectedPosition` with a `CardFocusAnimator`. Suppose a list of 13 cards left the position at 12 and the caller then swapped in 10 items. The grid is asked to select position 12, which does not exist. The task only runs once a holder exists at that position, so focus probably never lands anywhere. With an empty list the same call is made for position 0, again with nothing to focus.

I want the view to own both concerns. For columns, a `setColumnCount(int)` method stores the field and calls `setNumColumns` on the grid together. It rejects values below 1 with an `IllegalArgumentException`, because the listener divides and takes remainders by `columnCount` and a zero would only fail later and far from the cause. The constructor also applies the default `columnCount` to the grid once, so a freshly built view already agrees with its own arithmetic. The layout probably already declares four columns, so this should not change how an unconfigured grid looks, but I still want to check that before relying on it.

I considered making `columnCount` private behind a getter. Other code reads the field directly in several places, so it stays public and unchanged, and its comment now says that writing it directly leaves the grid alone. That is the compatible path. Callers that never call the new method behave exactly as before, apart from the one-time sync at construction.

For items, a `setItems(ArrayObjectAdapter)` method sets `itemAdapter` and calls `cardAdapter.setAdapter` with the same object, so the listeners and the grid read the same list. Passing null clears both, and `ItemBridgeAdapter` accepts null there. After the swap, the stored position is pulled inside the new list. It resets to 0 for a null or empty list and is clamped to the last index otherwise. The grid will probably report its own fresh selection through the listener once it lays out again. Clamping still matters for the window before that happens, because the click listener may read `selectedPosition` in the meantime.

`setSelected(true)` shares the same bounds logic through a private `clampPosition` helper. It returns the position unchanged when no item adapter has been set, which is exactly today's behaviour for callers who wire `cardAdapter` themselves. It returns -1 for an empty adapter, and otherwise returns the position bounded to between 0 and size - 1. `setSelected` returns early on -1, so an empty grid is no longer asked to select a card it lacks. Otherwise it writes the clamped value back to `selectedPosition` and selects that card. Deselecting still does nothing, and the 100 ms delayed `FocusRunnable` is unchanged.

For the stale-position example: with 10 items and `selectedPosition` at 12, the present code asks for position 12 and focus goes nowhere. The new code selects position 9, stores 9, and the delayed focus lands on the last card. With an empty adapter, the present code calls `setSelectedPosition(0, …)`, while the new code returns before touching the grid. With no item adapter set at all, both versions pass the stored position through unchanged.

The class header and the `columnCount` field comment need updating, and `itemAdapter` needs a comment, because the field comment currently describes `columnCount` as never reaching the grid. The `setSelected` comment also has to mention the clamp and the empty-list case. Nothing in the listeners needs to change. They keep reading the same public fields, and those fields now simply stay consistent when callers go through the new methods.

A test should pin down several cases. `setColumnCount(5)` should leave both the field and the grid's column count at 5, and `setColumnCount(0)` should throw. `setItems` with 10 items after a stored position of 12 should leave 9, and `setItems(null)` should leave 0. `setSelected(true)` on an empty adapter should leave the grid's selection untouched. `setSelected(true)` with no item adapter should still forward the raw position.

@@ -4,6 +4,8 @@
  * ItemBridgeAdapter, selection listener and click listener. The listeners share state through the
  * public fields. The selection listener writes selectedPosition, and clicks, key presses and
  * setSelected read it. columnCount sets the rows and columns used to find the D-pad edges.
+ * setColumnCount keeps columnCount and the grid's own column count in step, and setItems installs
+ * one item adapter behind both the grid and itemAdapter.
  */
 package com.midero.goodtv.ui.home.program.component;
 
@@ -35,11 +37,16 @@
 
     public int selectedPosition = 0;
     /**
-     * Used only by the key handler's row and column arithmetic; nothing here sets the grid's
-     * column count from it.
+     * Used by the key handler's row and column arithmetic and applied to the grid as its column
+     * count at construction. Change it through setColumnCount so both stay in step; writing the
+     * field directly leaves the grid's column count as it was.
      */
     public int columnCount = 4;
 
+    /**
+     * Read by the click and key handlers. Set it through setItems so the grid shows the same
+     * items.
+     */
     public androidx.leanback.widget.ArrayObjectAdapter itemAdapter = null;
 
     public ItemBridgeAdapter cardAdapter = new ItemBridgeAdapter();
@@ -68,15 +75,46 @@
         this.binding.gridView.setOnChildViewHolderSelectedListener(new ProgramCardSelectionListener(this));
         this.binding.gridView.setAdapter(cardAdapter);
         cardAdapter.setAdapterListener(new ProgramCardClickListener(this));
+        // The grid starts with the same column count the key handler's arithmetic assumes.
+        this.binding.gridView.setNumColumns(columnCount);
     }
 
     @Override
     public void setSelected(boolean selected) {
         AppLog.debug("SearchGridView setSelected " + selected);
         // Deselecting does nothing. Selecting moves the grid back to the last stored position,
-        // then focuses that holder after a 100 ms delay.
+        // pulled inside the current items first, then focuses that holder after a 100 ms delay.
+        // With an empty item adapter there is nothing to select, so the grid is left alone.
         if (selected) {
-            binding.gridView.setSelectedPosition(selectedPosition, new CardFocusAnimator());
+            int position = clampPosition(selectedPosition);
+            if (position < 0) return;
+            selectedPosition = position;
+            binding.gridView.setSelectedPosition(position, new CardFocusAnimator());
+        }
+    }
+
+    /**
+     * Sets the number of columns for both the grid and the key handler's edge arithmetic.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        this.columnCount = count;
+        binding.gridView.setNumColumns(count);
+    }
+
+    /**
+     * Shows the given items in the grid and makes them the ones the click and key handlers read.
+     * Passing null clears the grid. The stored position is pulled inside the new items so a later
+     * setSelected or click does not point past the end.
+     */
+    public void setItems(androidx.leanback.widget.ArrayObjectAdapter items) {
+        this.itemAdapter = items;
+        cardAdapter.setAdapter(items);
+        if (items == null || items.size() == 0) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = clampPosition(selectedPosition);
         }
     }
 
@@ -87,6 +125,17 @@
     public interface ProgramCardCallback {
     }
 
+    /**
+     * Returns position pulled into the range of itemAdapter, -1 when itemAdapter is empty, or
+     * position unchanged when no item adapter has been set.
+     */
+    private int clampPosition(int position) {
+        if (itemAdapter == null) return position;
+        int size = itemAdapter.size();
+        if (size == 0) return -1;
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     public final class CardFocusAnimator implements ViewHolderTask {
 
         @Override
